BaseCraEx says several things more than once. It overrides init only to call the superclass, spells out a superclass constructor call that happens anyway, writes the same copy-then-return steps in both copyTo and copyMe, and assigns each of its two fields in its clear method as well as in its setter. The repetition hides what the class really adds and gives every later change more places to miss. We want each step stated once, with the comments still accurate. Callers and subclasses must notice nothing: same public methods, same copies, same cleared values.

This class is small, and a good part of what it says is already said elsewhere, either by its superclass or a few lines away in its own body. None of that is a bug. The cost is for the reader, who has to check each repeated piece to learn that it does nothing new, and for the next person who changes a step and has to find its twin.

The clearest case is init. The override has a three-line comment and a body that consists of super.init() alone. If the method is not declared here, a call to init on one of these objects resolves straight to the superclass method, which is exactly where it ends up today. The comment about logic that runs before clear() describes a hook for which this class has no use of its own.

Subclasses matter here, because BinqCra and BiifCra both declare their own protected init. Their bodies probably begin with super.init(), and that keeps compiling: the name is found one level further up, and it must be accessible from outside the superclass package, since this class already calls it from another package. One narrow thing does change. A protected method declared here can be called on a foreign instance by any class in this package, and an inherited one cannot. Such a call would be odd for an initialisation hook, but a full compile has to confirm there is none.

The constructor has the same flavour of redundancy. It begins with super() and then calls initAndClear(). Java inserts the no-argument superclass call whenever a constructor does not start with an explicit one, so the first statement can go without any effect on order: the superclass constructor still runs first, and initAndClear() still follows. I leave initAndClear() alone, because whether the superclass constructor also triggers it is not something this cleanup should depend on.

Then there are the copies. copyTo calls other.copyFrom(this) and returns other on the next line. copyMe creates a fresh BaseCraEx, calls copyFrom on it and again returns other. Since copyFrom is documented as returning this, the object it is called on, the separate return statement repeats what the call already yields. Both methods can be one expression: copyTo returns other.copyFrom(this), and copyMe returns new BaseCraEx().copyFrom(this).

I considered having copyMe delegate to copyTo, which its present comment almost suggests. That would route copyMe through a method a subclass might override with the same parameter type, and today it does not go there. Calling copyFrom directly on the new object keeps the present route, and because that object is exactly a BaseCraEx, the copyFrom that runs is the one of this class. It is just as short, so there is no reason to accept the extra indirection.

An example makes the equivalence concrete. Take an object with iApi set to "LOGIN" and iGwtGud set to "abc". Today copyMe builds a new object, fills it through copyFrom, and hands back that object through the local variable. Under the new form the same constructor and the same copyFrom run in the same order, and the value handed back is what copyFrom returns, which is the same new object. For copyTo with a target t, the caller gets t back in both forms, and a null target fails with a NullPointerException at the same call in both.

The one assumption in copyTo is that copyFrom really returns its receiver for every kind of target. Subclasses such as BinqCra declare copyFrom with their own type as the parameter, which is an overload and is not chosen when the argument is a BaseCraEx. Only an override taking BaseCraEx and returning some other object could make a difference, and it would contradict the documented return value. I expect there is none, but it is worth a quick search.

The last repetition is in the accessors. clearIApi assigns this.iApi directly, and setIApi right below it assigns the same field; the iGwtGud pair does likewise. I let each clear method call its setter with the very literal it assigns now, so each field has a single line that writes it. The clear methods keep their names and signatures, since other code may call them one by one.

That does add a dependency: a subclass overriding setIApi or setIGwtGud would now see the clearing too, possibly while the object is still under construction. With setters that only assign, the result is the same: an iApi of "LOGIN" is replaced by the same literal as before, just through one more call. An override of such a plain setter is unlikely, though the subclasses, DQAreas among them, should be checked for it.

The comments need a little care. copyMe describes itself as copyTo without an argument and says it returns other, a name its body will no longer contain, so it should say that it copies into a new object and returns that. On copyFrom I want a short remark that the other two copy methods rely on it and on its return value, because that is now a real contract and not just a convenience. The fields, their names and the serialVersionUID are left as they are, so the serialized form is not touched.

A test should pin the visible behaviour. After setting both fields, copyMe must return a distinct object with equal values, and copyTo must return the very instance it was given, checked by identity. Clearing one field must leave the other untouched, and a cleared field must equal that of a freshly constructed object. The guard value deserves its own assertion, since StubMaWci compares getIGwtGud() with a session attribute and a lost copy would surface there as a mismatch. Constructing one of the subclasses that declare init covers the missing override.

@@ -19,7 +19,6 @@
 	 * Default constructor.
 	 */
 	public BaseCraEx() {
-		super();
 		initAndClear();
 	}
 
@@ -41,13 +40,6 @@
 	}
 
 	/**.................................................................
-	 * Initialisation logic which occurs before clear().
-	 */
-	protected void init() {
-		super.init();
-	}
-
-	/**.................................................................
 	 * 
 	 * Clear data field to normal/initial value.
 	 */
@@ -59,6 +51,8 @@
 
 	/**.................................................................
 	 * Copy value from the given other to this object.
+	 * copyTo and copyMe rely on this method for the copying
+	 * and on its return value.
 	 * 
 	 * @param other
 	 * @return this
@@ -77,24 +71,21 @@
 	 * @return other
 	 */
 	public BaseCraEx copyTo(BaseCraEx other) {
-		other.copyFrom(this);
-		return other;
+		return other.copyFrom(this);
 	}
 
 	/**.................................................................
-	 * Same as copyTo, but method without argument.
+	 * Same as copyTo, but into a new object.
 	 * 
-	 * @return other
+	 * @return the new object
 	 */
 	public BaseCraEx copyMe() {
-		BaseCraEx other = new BaseCraEx();
-		other.copyFrom(this);
-		return other;
+		return new BaseCraEx().copyFrom(this);
 	}
 
 	private String iApi; // @i name of the API called
 	public void clearIApi() {
-		this.iApi = "";
+		setIApi("");
 	}
 	public void setIApi(String iApi) {
 		this.iApi = iApi;
@@ -105,7 +96,7 @@
 
 	private String iGwtGud; // @i GWT guard (session token)
 	public void clearIGwtGud() {
-		this.iGwtGud = "";
+		setIGwtGud("");
 	}
 	public void setIGwtGud(String iGwtGud) {
 		this.iGwtGud = iGwtGud;
